The sliding menu test is inconsistent about how the menu closes. The row loop accepts that closing is animated and waits for the rows to hide. The later checks, for two toggle presses and for Back with the menu open, assert that the menu is hidden straight away. Those checks also never confirm the menu actually opened first, so a toggle that does nothing passes them. The wanted outcome is that every close is awaited the same way and every "menu open" step is proven. The second Back should also be shown not to reopen the menu.

The test walks four menu rows. For each one it checks that the row is hidden, clicks the title toggle, checks that the row is shown, clicks it, and checks the started screen. It then waits with `Probe.until(() -> !row.isShown())`, because, as its own comment says, the menu closes with an animation, so hiding is awaited rather than asserted. That part is careful: it proves the menu went from closed to open and back to closed.

The two checks after the loop are not written that way. For the double toggle, the test clicks `toggle` twice and then calls `assertFalse(home.findViewById(R.id.rel).isShown())` immediately. For Back, it clicks `toggle` once, sends a Back press, and again asserts `isShown()` is false immediately. There are two problems here, and they pull in opposite directions.

The first problem is the immediate assertion. If closing really animates, as the loop assumes, the row can still count as shown right after the second toggle or the Back press while the menu is sliding shut. The assertion then fails even though the app behaves correctly. The test states one timing model in the loop and a different one a few lines later.

The second problem is that neither later step proves the menu was ever open. If the toggle did nothing at all, `rel` would stay hidden throughout. Two dead toggles followed by `assertFalse(isShown())` would pass. One dead toggle, then a Back that the home screen swallows, then `assertFalse(isShown())` would also pass, so the Back check says nothing about whether Back closes the menu. Take the double toggle as an example. Suppose the toggle is broken and never shows the menu. Today the row reads hidden after both clicks, so the check passes. Now suppose the toggle works and closing takes an animation. Today the row may still read shown right after the second click, and the check fails. The present lines get both cases the wrong way round.

The fix is to make every open and close in the test follow the loop's model. Before each toggle that is meant to open the menu, the row must be hidden, and after the click it must be shown. After anything meant to close it, whether a row click, a second toggle or Back, hiding is awaited with `Probe.until`. Under the new lines, the broken-toggle case fails at the "shown" assertion after the first click. The working-but-animated case waits for the row to hide and then passes. The Back case now requires the menu to be visibly open before Back arrives and to close afterwards, which is the claim the comment makes.

Since the same open sequence and the same wait appear in three places, I will put them in two small private helpers next to `pressBack`. `openMenu` asserts hidden, clicks the toggle and asserts shown. `awaitClosed` wraps the `Probe.until` call. The loop uses both helpers, and so do the double-toggle and Back steps, so the open and close pattern cannot drift between them again.

I considered keeping the immediate assertions and only adding "shown" checks before them. That would fix the vacuous pass but keep the timing conflict with the loop. I also considered asserting on some animation state of the menu. But the test only reaches the menu through row visibility and `Probe`, and waiting on visibility is what the loop already trusts. In the later steps the row used is `R.id.rel`, fetched once into a local, since any menu row reflects whether the menu is open.

There are a few edge cases. The second `openMenu` call in the Back step first asserts the row is hidden. That holds because the double-toggle step has just awaited the close, so the check also confirms that step left the menu shut. After the second Back, the test already asserts `home.isFinishing()` is false. Because finishing is sticky, that one check also covers the first Back, so I leave it as is. What the second Back never checked was the menu itself. A home screen that toggled the menu on Back would reopen it there and still pass. So I assert the row is still hidden after the second Back, next to the existing finishing check. The loop keeps its comment that the hidden check before each toggle proves the previous close, because `openMenu` still makes that check first.

Nothing outside the test changes. The rows, screens, expected intents and About checks stay as they are, and `next` still holds the last row's intent, which the About part builds from. The comments around the later steps have to say that the menu must really open in between and that closing is awaited as in the loop. Otherwise they would describe the old immediate checks. The helpers need no new imports, because `View`, `Probe` and the assertions are already imported.

@@ -42,28 +42,31 @@
         Class<?>[] screens = {AccountCenterActivity.class, AccountbookActivity.class, QuestionActivity.class, AboutActivity.class};
         Intent next = null;
         for (int i = 0; i < rows.length; i++) {
-            final View row = home.findViewById(rows[i]);
+            View row = home.findViewById(rows[i]);
             // Each row is hidden before the toggle, which shows that the previous iteration's menu
             // really closed.
-            assertFalse(row.isShown());
-            toggle.performClick();
-            assertTrue(row.isShown());
+            openMenu(toggle, row);
             row.performClick();
             next = Probe.next();
             assertEquals(screens[i].getName(), Probe.screen(next));
-            // The menu closes with an animation, so hiding is awaited rather than asserted.
-            Probe.until(() -> !row.isShown());
+            awaitClosed(row);
         }
-        // Two toggles open and then close the menu, leaving it hidden.
+        View first = home.findViewById(R.id.rel);
+        // Two toggles open and then close the menu, leaving it hidden. The menu must really open in
+        // between, and the second toggle closes it with the same animation, so hiding is awaited as
+        // in the loop.
+        openMenu(toggle, first);
         toggle.performClick();
-        toggle.performClick();
-        assertFalse(home.findViewById(R.id.rel).isShown());
-        // Back with the menu open closes it and nothing else, so one more Back stays
-        toggle.performClick();
+        awaitClosed(first);
+        // Back with the menu open closes it and nothing else, so one more Back stays on the home
+        // screen. The menu must really be open when Back arrives.
+        openMenu(toggle, first);
         pressBack(home);
-        assertFalse(home.findViewById(R.id.rel).isShown());
+        awaitClosed(first);
         pressBack(home);
-        // A second Back after the menu has closed must not finish the home screen.
+        // A second Back after the menu has closed must neither reopen the menu nor finish the home
+        // screen.
+        assertFalse(first.isShown());
         assertFalse(home.isFinishing());
 
         // About has the title bar, whose back leaves it
@@ -82,4 +85,19 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Opens the menu with the toggle, checking that the row goes from hidden to shown, so a toggle
+     * that does nothing cannot pass.
+     */
+    private static void openMenu(View toggle, View row) {
+        assertFalse(row.isShown());
+        toggle.performClick();
+        assertTrue(row.isShown());
+    }
+
+    /** The menu closes with an animation, so hiding is awaited rather than asserted. */
+    private static void awaitClosed(final View row) {
+        Probe.until(() -> !row.isShown());
+    }
 }
